The lucky-shovel ranking tab spreads what it knows about each ranking over two separate switches on a bare number. One picks the titles, period types, child page and strip width, and the other decides which tab click to report from the same number plus the page position. Changing or adding a ranking means keeping both in step by hand, and a mismatch goes unnoticed. Describe each ranking once, in one place, and drive both the page setup and the click reporting from it. Types 1, 2 and 3 must show and report exactly what they do today, and an unknown type must still give an empty tab.

The fragment serves three rankings, told apart only by an int. The activity that hosts it creates one with 1, one with 2 and one with 3. Inside the class that int is interpreted twice: a switch in `initView` chooses the arrays, the child fragment class and the strip width, and `onPageSelected` switches on the position and then compares `type` with 1 and 3 to choose a statistics event.

The two places describe the same thing from different angles. In the first, type 3 means the talent titles and a 160dp strip. In the second, type 3 means that page 0 is weekly and page 1 is total. Nothing connects them, so someone who changes the page set of a ranking has to remember the listener as well. The compiler cannot help, because a position without a matching branch is perfectly legal and simply reports nothing.

The setup switch also repeats itself. Its three cases have the same shape: load titles, load types, loop to `titles.length`, set a width. Only the resource ids, the class whose `newInstance` is called and the number of dp vary. Those differences are data, apart from the child class, which is one small piece of behaviour.

So I want one description per ranking that holds the type number, the two array ids, the strip width, the click events in page order and the way to create a child page. A private enum fits well: the set is closed, each constant can carry its values in the constructor, and a constant body can override one method to build its own child. I call the constants `SENT`, `GIFT` and `TALENT`, after the child classes and the array names already in use.

A smaller step would be to name the numbers with int constants and leave both switches alone. That makes them easier to read but keeps the split, which is the actual problem. Another way is to pull the repeated loop into a helper taking the ids and a width, but the helper still needs something to choose the child class, and the event names stay behind in the listener. Separate fragment subclasses would also work, yet they would change what the activity has to create, for no gain.

The child factory could be a lambda or method reference passed to the constructor. I prefer an abstract `newPage(int periodType)` overridden in each constant, because it works at any language level the project may be built with and needs no extra interface. It costs a few more lines, but a fourth constant will not compile until it says which page it creates.

The numbers themselves must not move. `newInstance(int)` keeps its signature and the bundle still stores the int under the same key, so the activity's calls compile as before and a recreated fragment reads the same value. I keep the number as an explicit constructor argument instead of using `ordinal()`, since reordering the constants must never change what 1, 2 or 3 mean. `Ranking.of` walks the constants and returns the one with that number, or null.

I resolve the ranking in `onCreate`, right after the type is read from the arguments. The `type` field stays, because a number that matches nothing is still worth having as it was given. With no arguments the new field is simply never assigned and remains null, which is the same state that an unknown number produces.

That null case needs care. Today -1, or any number other than 1, 2 or 3, falls through the setup switch: no pages are added, `titles` is not assigned and `l.width` is not touched, after which the layout params are set and the adapter is created anyway. I wrap the new setup in a null check and let the same following lines run, so an unknown type ends in exactly that state. Throwing would be stricter, but it would change behaviour that nobody has asked to change.

For the events, each constant lists its names in page order and `clickEventAt` returns null past the end of the list. Take type 3 at position 1. The present lines enter case 1, skip the comparison with 1, match 3 and report `lucky_top_talents_total_tab_click`. Under the new lines `TALENT` has two events and index 1 is that same name, sent with the same `lucky_shovel_top_users` first argument. At position 2 the present code only looks for type 1 and reports nothing; the new code finds 2 is not below the length 2 and also reports nothing.

Type 1 at position 0 gives `lucky_top_users_daily_tab_click` both ways, and its other two positions map to weekly and total. Type 2 matches neither comparison today, so none of its pages report. `GIFT` passes no events, its array has length zero, and every position gives null. It may be that the gift ranking ought to report something, but inventing an event name that the statistics side may not know is a separate decision, so I leave it silent. The gap is at least plain to read in the enum.

The setup for type 1 still loads the user title and type arrays, creates one `LuckyShovelSentRankFragment` per title and sets the strip to 240dp. Type 2 loads the same arrays with the same width but creates `LuckyShovelGiftRankFragment` pages. The loop still runs to `titles.length` while indexing the period types, so a type array shorter than its title array would fail just as it does now. I keep that requirement in a comment beside the loop. The period types are needed only while the pages are being built, so they become a local and the field goes away.

In the listener, the lookup and the report stay between the existing `NBSActionInstrumentation` enter and exit calls, so the instrumentation still brackets the work. I also check for a null ranking there. An empty pager should probably never select a page, but the listener is registered regardless of type, and the present code tolerates any value at that point. Several comments speak of cases in `initView` or of how the types share arrays, and those have to follow the new arrangement.

A test should pin the whole table: for types 1, 2 and 3 the title and type arrays, the child class and the width, and for positions 0 to 2 the exact event or the absence of one. It should also create the fragment with an unlisted number and without arguments, and check that no child pages are built and the strip width is left alone. The events deserve the closest look, since a wrong name there would show nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds one ranking tab of the lucky-shovel screen: a tab strip over a ViewPager of child ranking
  * fragments, whose set depends on the type passed through newInstance. onCreate reads that type
- * from the arguments, and initView later uses it to choose the title and period-type arrays, the
- * child fragment class and the tab strip width. initView then wires the pager, the tabs and a page
- * listener that reports tab clicks. The child list is built by initView and released in onDestroy.
+ * from the arguments and looks up its Ranking, which holds the title and period-type arrays, the
+ * child fragment class, the tab strip width and the click events. initView then wires the pager,
+ * the tabs and a page listener that reports tab clicks, all from that Ranking. The child list is
+ * built by initView and released in onDestroy.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
@@ -34,20 +35,21 @@
 
     private CommonTabLayout tabLayout;
     /**
-     * Stays -1 when no arguments were given; -1 matches no case in initView, so no child pages are
+     * Stays -1 when no arguments were given; -1 belongs to no Ranking, so no child pages are
      * added.
      */
     private int type = -1;
 
     private String[] titles;
     /**
-     * Parallel to titles: types[i] is the argument for the child fragment shown under titles[i].
-     */
-    private int[] types;
+     * The ranking that belongs to type, or null when type is not a known one.
+     */
+    private Ranking ranking;
 
     /**
      * The type goes into the arguments bundle under "TYPE", so it is available again when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. It is one of the numbers declared by Ranking; any other
+     * number gives a tab without pages.
      */
     public static LuckyRankFragment newInstance(int type) {
         LuckyRankFragment fragment = new LuckyRankFragment();
@@ -75,36 +77,16 @@
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setTabTextColors(getResources().getColor(R.color.kk_white_50), getResources().getColor(R.color.kk_ffffff));
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Types 1 and 2 share the user title and type arrays but build different child fragment
-        // classes; type 3 uses the talent arrays and a narrower 160dp strip, against 240dp for the
-        // others.
-        switch (type) {
-            case 1:
-                titles = getContext().getResources().getStringArray(R.array.kk_lucky_shovel_rank_user_title_list);
-                types = getContext().getResources().getIntArray(R.array.kk_lucky_shovel_rank_user_type_list);
-                // The loop runs to titles.length and indexes types, so each type array must be at
-                // least as long as its title array.
-                for (int i = 0; i < titles.length; i++) {
-                    fragments.add(LuckyShovelSentRankFragment.newInstance(types[i]));
-                }
-                l.width = AppUtils.dpToPxApp(240.0F);
-                break;
-            case 3:
-                titles = getContext().getResources().getStringArray(R.array.kk_lucky_shovel_rank_talent_title_list);
-                types = getContext().getResources().getIntArray(R.array.kk_lucky_shovel_rank_talent_type_list);
-                for (int i = 0; i < titles.length; i++) {
-                    fragments.add(LuckyShovelRankFragment.newInstance(types[i]));
-                }
-                l.width = AppUtils.dpToPxApp(160.0F);
-                break;
-            case 2:
-                titles = getContext().getResources().getStringArray(R.array.kk_lucky_shovel_rank_user_title_list);
-                types = getContext().getResources().getIntArray(R.array.kk_lucky_shovel_rank_user_type_list);
-                for (int i = 0; i < titles.length; i++) {
-                    fragments.add(LuckyShovelGiftRankFragment.newInstance(types[i]));
-                }
-                l.width = AppUtils.dpToPxApp(240.0F);
-                break;
+        // Without a ranking the pager stays empty and the strip keeps the width it already has.
+        if (ranking != null) {
+            titles = getContext().getResources().getStringArray(ranking.titlesId);
+            int[] periodTypes = getContext().getResources().getIntArray(ranking.periodTypesId);
+            // periodTypes[i] is the argument for the child fragment shown under titles[i], so each
+            // type array must be at least as long as its title array.
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(ranking.newPage(periodTypes[i]));
+            }
+            l.width = AppUtils.dpToPxApp(ranking.stripWidthDp);
         }
         tabLayout.setLayoutParams(l);
         adapter = new LeaderboardPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -126,29 +108,10 @@
                 // The enter and exit instrumentation calls bracket all the reporting done in this
                 // callback.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // What a position means depends on type: for type 1, pages 0, 1 and 2 report
-                // daily, weekly and total tab clicks; for type 3, pages 0 and 1 report weekly and
-                // total; type 2 reports nothing.
-                switch (position) {
-                    case 0:
-                        if (type == 1) {
-                            StatisticsReporter.report("lucky_shovel_top_users", "lucky_top_users_daily_tab_click");
-                        } else if (type == 3) {
-                            StatisticsReporter.report("lucky_shovel_top_users", "lucky_top_talents_weekly_tab_click");
-                        }
-                        break;
-                    case 1:
-                        if (type == 1) {
-                            StatisticsReporter.report("lucky_shovel_top_users", "lucky_top_users_weekly_tab_click");
-                        } else if (type == 3) {
-                            StatisticsReporter.report("lucky_shovel_top_users", "lucky_top_talents_total_tab_click");
-                        }
-                        break;
-                    case 2:
-                        if (type == 1) {
-                            StatisticsReporter.report("lucky_shovel_top_users", "lucky_top_users_total_tab_click");
-                        }
-                        break;
+                // What a position means depends on the ranking, which names the event per page.
+                String clickEvent = ranking == null ? null : ranking.clickEventAt(position);
+                if (clickEvent != null) {
+                    StatisticsReporter.report("lucky_shovel_top_users", clickEvent);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -165,6 +128,7 @@
         // Without arguments, type keeps its -1 default.
         if (this.getArguments() != null) {
             type = this.getArguments().getInt("TYPE");
+            ranking = Ranking.of(type);
         }
     }
 
@@ -179,4 +143,61 @@
             fragments = null;
         }
     }
+
+    /**
+     * Everything that differs between the rankings, keyed by the type given to newInstance.
+     * The click events are in page order, parallel to the titles; a page without one reports
+     * nothing.
+     */
+    private enum Ranking {
+        SENT(1, R.array.kk_lucky_shovel_rank_user_title_list, R.array.kk_lucky_shovel_rank_user_type_list, 240.0F,
+                "lucky_top_users_daily_tab_click", "lucky_top_users_weekly_tab_click", "lucky_top_users_total_tab_click") {
+            @Override
+            Fragment newPage(int periodType) {
+                return LuckyShovelSentRankFragment.newInstance(periodType);
+            }
+        },
+        GIFT(2, R.array.kk_lucky_shovel_rank_user_title_list, R.array.kk_lucky_shovel_rank_user_type_list, 240.0F) {
+            @Override
+            Fragment newPage(int periodType) {
+                return LuckyShovelGiftRankFragment.newInstance(periodType);
+            }
+        },
+        TALENT(3, R.array.kk_lucky_shovel_rank_talent_title_list, R.array.kk_lucky_shovel_rank_talent_type_list, 160.0F,
+                "lucky_top_talents_weekly_tab_click", "lucky_top_talents_total_tab_click") {
+            @Override
+            Fragment newPage(int periodType) {
+                return LuckyShovelRankFragment.newInstance(periodType);
+            }
+        };
+
+        final int type;
+        final int titlesId;
+        final int periodTypesId;
+        final float stripWidthDp;
+        final String[] clickEvents;
+
+        Ranking(int type, int titlesId, int periodTypesId, float stripWidthDp, String... clickEvents) {
+            this.type = type;
+            this.titlesId = titlesId;
+            this.periodTypesId = periodTypesId;
+            this.stripWidthDp = stripWidthDp;
+            this.clickEvents = clickEvents;
+        }
+
+        abstract Fragment newPage(int periodType);
+
+        String clickEventAt(int position) {
+            return position < clickEvents.length ? clickEvents[position] : null;
+        }
+
+        static Ranking of(int type) {
+            for (Ranking ranking : values()) {
+                if (ranking.type == type) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+    }
 }
